A saved referrer is never discarded. It is only ever written. isExpired can report that it is too old, but the value and its save time stay in the session forever. A caller has no way to drop it, and no way to drop it only when it has aged out.

Two cases make this worse. If the device clock moves back after saving, the referrer never counts as expired until the clock catches up again. When the user has opted out, an earlier referrer survives later saves.

Stale, untimeable or opted-out referrers should be removed from the session, and callers need a way to clear one on demand.

Today saveReferrer is the only place that touches the stored referrer. It writes session.referrer and session.timestamp, and only when the user is not opted out and the params give a non-empty string. hasStoredTimestamp reports whether session.timestamp is above zero. isExpired compares now minus that timestamp against the configured maximum from ConfigKey.MAX_TIMESTAMP_AGE. Nothing ever writes the pair back to an empty state. So "expired" is only an answer to a question. Once a referrer is stored, hasStoredTimestamp stays true for good, and the expired referrer keeps sitting next to it.

The first need is a way to clear both values together. I want a public method that resets the referrer and sets the timestamp to zero. Zero fits because hasStoredTimestamp already treats anything not above zero as "nothing stored". After clearing, hasStoredTimestamp returns false and isExpired returns false through its existing early exit. That exit's comment ("With no saved timestamp the referrer is never treated as expired") stays true. The timestamp is already written with a long through setValue, so writing 0L uses the same call. For the referrer I pass a null cast to String, so the call resolves to the same setValue(String) that saveReferrer uses. A session preference most likely treats a null string as removal, the way shared preferences do. That still has to be checked against the preference wrapper, but it is better than inventing a sentinel string that other readers might take for a real referrer. Each access goes through AppController.ensureSession(session), as in saveReferrer.

The second need is a single step that clears only when expired and tells the caller whether it did. A caller could call isExpired and then the clearing method, but the two would then be paired by hand everywhere. The pairing is this class's job. So I add a method that returns false and changes nothing when isExpired is false. Otherwise it clears the referrer and returns true. I keep it on top of isExpired instead of copying the arithmetic, so any later change to the expiry rule applies to both.

The third part is in isExpired itself. It computes elapsed as now minus the saved value and compares with a strict greater-than. If the saved time is later than now, which happens when the device clock is set back after saving, elapsed is negative. It can never exceed the limit until the clock passes the saved time plus the limit. With saved at 9000, now 5000 and limit 3000, the present lines give elapsed -4000, which is not above 3000, so the result is false. The referrer would stay fresh until the clock passes 12000. I read the saved value once into a local. When it is greater than now, I return true, because such a referrer can no longer be aged in any meaningful way. The existing example still holds: saved at 1000, now 5000, limit 3000 gives elapsed 4000, above 3000, so it is expired before and after. An elapsed time exactly equal to the limit still returns false, because the strict comparison stays.

I treat a future timestamp as expired rather than clamping elapsed to zero. Clamping would make a referrer saved under a wrong clock look freshly saved. It would then live for up to a whole extra period measured from a time that never happened. Expiring it is the conservative choice for an attribution value. I also considered saving the current time again when the clock is found to have moved back. That would quietly extend the referrer's life, and it would make a query method write to the session, which isExpired has never done. It stays read-only.

The fourth part is in saveReferrer. When isOptedOut() is true, the method today reloads the config and then does nothing, so a referrer stored before the opt-out remains. I add an else branch that clears it. The config is still readied and reloaded first, so that comment stays accurate. When not opted out, empty params or an empty result still store nothing and leave any earlier referrer as it is. That matches "Empty params store nothing", and I don't want to widen the change into replacing valid data with nothing.

A caller would notice three differences. saveReferrer called while opted out now removes a previously stored referrer and timestamp. isExpired now returns true for a save time in the future. And there are two new public methods, one to clear and one to clear only when expired. Names that exist today keep their signatures and their results for every ordinary case.

The class header says only saveReferrer writes the timestamp. That becomes false, so the comment has to name the clearing path and the opted-out case as well. No stored format changes: the same two session entries are used. Clearing only sets the long to zero and the referrer to null, and both are states the reading code already handles.

A test should pin these points. Clearing makes hasStoredTimestamp and isExpired both false. The clear-if-expired method returns false and keeps the values when the elapsed time equals the limit. It returns true and empties both entries when the elapsed time is one millisecond past the limit. A save time in the future counts as expired. Calling saveReferrer with non-empty params while opted out leaves nothing stored even though a referrer was saved before. The clock is read directly from System.currentTimeMillis, so these tests most likely have to write the timestamp into the session themselves to reach exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Stores a referrer string and the time it was saved in the owner's session. It also answers
  * whether tracking is pending and whether the saved referrer is older than a configured maximum.
- * The saved timestamp links the methods: hasStoredTimestamp and isExpired both read it, and only
- * saveReferrer writes it here.
+ * The saved timestamp links the methods: hasStoredTimestamp and isExpired both read it,
+ * saveReferrer writes it, and clearReferrer resets it to 0. A referrer is discarded when the user
+ * has opted out at save time, or on request once it has expired.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
                 // The save time is read from System.currentTimeMillis.
                 pref.setValue(System.currentTimeMillis());
             }
+        } else {
+            // An opted-out user keeps no referrer saved before the opt-out.
+            clearReferrer();
         }
     }
 
@@ -71,6 +75,15 @@
         return session.timestamp.getValue() > 0;
     }
 
+    public final void clearReferrer() {
+        // Both values are reset together; a timestamp of 0 makes hasStoredTimestamp false.
+        SessionState session = this.owner.sessionState;
+        AppController.ensureSession(session);
+        session.referrer.setValue((String) null);
+        AppController.ensureSession(session);
+        session.timestamp.setValue(0L);
+    }
+
     public final boolean isExpired() {
         // With no saved timestamp the referrer is never treated as expired.
         if (!hasStoredTimestamp()) {
@@ -80,10 +93,25 @@
         long now = System.currentTimeMillis();
         SessionState session = this.owner.sessionState;
         AppController.ensureSession(session);
+        long savedAt = session.timestamp.getValue();
+        // A save time later than now means the clock moved back after saving; such a referrer
+        // can no longer be aged, so it is treated as expired.
+        if (savedAt > now) {
+            return true;
+        }
         // For example, saved at 1000, now 5000 and limit 3000: elapsed is 4000, which is above
         // 3000, so the referrer is expired. An elapsed time equal to the limit is not expired.
-        long elapsed = now - session.timestamp.getValue();
+        long elapsed = now - savedAt;
         return elapsed > this.owner.config.getLong(
                 null, ConfigKey.MAX_TIMESTAMP_AGE);
     }
+
+    public final boolean clearIfExpired() {
+        // Returns true only when an expired referrer was found and discarded.
+        if (!isExpired()) {
+            return false;
+        }
+        clearReferrer();
+        return true;
+    }
 }
